The broadcast info read from a scan record tells OTA mode, the MAC outside OTA, a scales reading and the battery level, but not what the device calls itself. A device advertises its name in the same bytes, and the name is what decides its kind. The platform may not know that name yet when a device is first scanned. The broadcast info should also carry the advertised name, wherever it stands in the record and with or without manufacturer data. The complete name is preferred over a shortened one, and there is none when none is advertised. Everything it reports today must stay the same.

An advertisement is a run of structures, each a length byte, a type byte and a body. broadcastInfoByData walks them, but it only cares about type 0xFF. At the first manufacturer structure that is long enough and fits in the array, it builds a BroadcastInfo and returns. Every other type is stepped over, and if no manufacturer structure qualifies the result is BroadcastInfo(false, null, null, 0). The local name, which the Bluetooth specification puts under type 0x09 when complete and 0x08 when shortened, is therefore passed over or never reached.

That matters because callers look up a device's kind by name, and deviceType accepts a null name and answers other for it. On Android the name of a BluetoothDevice can be null until the platform has learned it, so a freshly scanned device can be unrecognisable even though its name is in the bytes being parsed. The parser already goes over those bytes, so the name belongs in its result. A separate function that walks the record again would duplicate the length and bounds handling and leave callers to combine two answers.

The early return is the real obstacle. The name can follow the manufacturer data, and it probably often does when it arrives in a scan response appended to the advertisement. So the walk has to go on to the end, with the manufacturer result held in a local variable. The present code lets the first qualifying 0xFF structure win, and I keep that by parsing one only while info is still null. The payload handling itself stays as it is, and the last line falls back to the same empty values when nothing was found, with the name filled in either way.

Take the bytes 03 FF 00 50 05 09 42 61 6E 64. Today the first structure matches at once: the payload is 00 50, so ota is false, mac and scalesData are null, power is 80, and the function returns without looking at the rest. With the new lines the same four values are stored, i moves to 4, and the second structure has length 5. Since 4 + 5 is less than 10, its body is bytes 6 to 9, and name becomes "Band". For 05 08 42 61 6E 64 alone, today's result is the empty info. Afterwards it has the same values plus the name "Band", taken from the shortened form because there is no complete one.

A shortened name will not match an exact lookup, but it is still better than nothing for display, so I keep it as a fallback only. The two forms are collected separately, because the shortened one may come first and must not block the complete one. Within each form the first usable name wins. The same bounds test guards the name structures, so a cut-off one such as 05 09 42 61 is skipped instead of yielding half a name or an exception. A structure of length 1 has an empty body, which counts as no name. Text after a zero byte is dropped, since padding would spoil a comparison, but I do not trim spaces: they could be part of the real name. Malformed UTF-8 decodes to replacement characters and does not throw.

BroadcastInfo gets name as its last property with a null default. Calls that construct it with four values still compile, and destructuring keeps its order. Equality and toString now include the name, as is natural for a data class. Both callers I know of, the DFU handler and the API manager, pass a scan record and receive the info, so neither has to change.

Tests should pin down a name before the manufacturer data, after it and without it, a complete name beating a shortened one in both orders, a truncated name giving null, and a zero-padded name. One case should hold two manufacturer structures and check that the first still decides, because that rule now depends on a condition where it used to follow from the return.

@@ -24,27 +24,43 @@
     fun protocolType(name: String): DeviceData? = DeviceDataLoader.devicesStore[name]
 
     /**
-     * Reads the manufacturer data (AD type 0xFF) of an advertisement, in a layout of our own that
+     * Reads the name and the manufacturer data of an advertisement, in whichever order they stand.
+     * The name is the complete one (AD type 0x09), or else the shortened one (AD type 0x08).
+     *
+     * Of the manufacturer data (AD type 0xFF) the first counts, in a layout of our own that
      * the device stand-in uses too: byte 0 has bit 0 set in OTA mode, byte 1 is the battery level,
      * in OTA mode bytes 2..7 are the MAC the device has outside OTA, and a scales' bytes 2..11 are
      * its last reading.
      */
     fun broadcastInfoByData(data: ByteArray): BroadcastInfo {
+        var info: BroadcastInfo? = null
+        var name: String? = null
+        var shortName: String? = null
         var i = 0
         while (i + 1 < data.size && data[i] > 0) {
             val len = data[i].toUInt()
-            if (data[i + 1] == 0xFF.toByte() && len >= 3 && i + len < data.size) {
+            if (info == null && data[i + 1] == 0xFF.toByte() && len >= 3 && i + len < data.size) {
                 val payload = data.copyOfRange(i + 2, i + 1 + len)
                 val ota = payload[0].toInt() and 1 == 1
                 val mac = if (ota && payload.size >= 8) payload.copyOfRange(2, 8).joinToString(":") { "%02X".format(it) } else null
                 // Outside OTA, a scales puts its last reading (a 10-byte record) in bytes 2..11.
                 val scales = if (!ota && payload.size >= 12) ScalesHS10.scalesDataBy(payload.copyOfRange(2, 12)) else null
-                return BroadcastInfo(ota, mac, scales, payload[1].toUInt())
+                info = BroadcastInfo(ota, mac, scales, payload[1].toUInt())
+            } else if (data[i + 1] == 0x09.toByte() && i + len < data.size) {
+                name = name ?: nameBy(data.copyOfRange(i + 2, i + 1 + len))
+            } else if (data[i + 1] == 0x08.toByte() && i + len < data.size) {
+                shortName = shortName ?: nameBy(data.copyOfRange(i + 2, i + 1 + len))
             }
             i += len + 1
         }
-        return BroadcastInfo(false, null, null, 0)
+        return (info ?: BroadcastInfo(false, null, null, 0)).copy(name = name ?: shortName)
     }
+
+    /**
+     * The text of an advertised name, up to the first zero byte if it is padded; null when empty.
+     */
+    private fun nameBy(bytes: ByteArray): String? =
+        String(bytes, Charsets.UTF_8).substringBefore('\u0000').takeIf { it.isNotEmpty() }
 
     /**
      * Steps are counted by the hour, so a step record starts at the top of the hour it ends in.
@@ -60,7 +76,13 @@
 }
 
 /**
- * What an advertisement tells: OTA mode, the MAC the device has outside OTA, a scales reading and
- * the battery level.
+ * What an advertisement tells: OTA mode, the MAC the device has outside OTA, a scales reading,
+ * the battery level and the advertised name, null when there is none.
  */
-data class BroadcastInfo(val ota: Boolean, val mac: String?, val scalesData: DSBLEScalesData?, val power: Int)
+data class BroadcastInfo(
+    val ota: Boolean,
+    val mac: String?,
+    val scalesData: DSBLEScalesData?,
+    val power: Int,
+    val name: String? = null
+)
